When no position can be read, the screen quietly falls back to fixed coordinates and treats them as real. The "report by GPS" button then sends a position-only report for that fixed point, thanks the user and closes, so the report lands somewhere unrelated to the user. The road suggestion also looks up the road at that fixed point and fills the fields with it.

Without a real position, a GPS-only report should not be sent. The user should be told why, and the screen should stay open. No road suggestion should be fetched either.

Today the position handling is loose. The fields latitude and longitude start at 52.10 and 4.50. In onCreate they are overwritten only when appLocationManager.canGetLocation() is true. Otherwise the settings alert is shown, and myLat and myLong are still built from the fallback values, becoming "52.1" and "4.5". Nothing records whether those strings describe a real position or just the defaults. The rest of the class treats them the same way in both cases.

Two paths use those strings in a way that only makes sense with a real position. The first is the position-only report behind button12. Its click handler calls gpsMeldingDoorgeven and then finish() straight away. gpsMeldingDoorgeven calls StringDoorgeven(1), which builds a request to flitsermelderpro.php with methode=gps, leeg for wegnr, hmp and richting, and the current myLat and myLong. The second is the suggestion lookup in locatieOpvragen. It re-reads the location when it can, but it builds the hmp-locatie.php URL with whatever myLat and myLong hold. When no location is available, that means the fallback.

Here is what happens on a device where location is off. Pressing button12 queues a request ending in methode=gps&wegnr=leeg&hmp=leeg&richting=leeg&lat=52.1&long=4.5. The screen closes without waiting, and if the server answers without an error status the thanks toast appears. The user believes a camera was reported where they are, but the report points at a fixed spot that has nothing to do with them. With the suggestion box checked, which is the default on first launch, the lookup requests hmp-locatie.php?lat=52.1&lon=4.5. If the server returns a road for that point, onPostExecute writes wegdb and hmpdb into WegnummerDoorgeven and HmpDoorgeven. The user may then send that wrong road with button10 without noticing.

The root cause is that the screen does not know whether it has a real position. So the first thing I add is a boolean field, locatieBekend, that starts false. It becomes true only when canGetLocation() returns true and the coordinates are actually read. I put a comment next to the fallback coordinates saying they never set it, and I extend the existing doc comment on those fields to mention it.

The "read the location if possible, then refresh myLat and myLong" sequence already appears twice, in onCreate and in locatieOpvragen. A third caller, the GPS report, will need it as well. Rather than copy it once more, I move it into a small private helper, locatieBijwerken. It reads the coordinates when possible, sets locatieBekend in that case, rebuilds myLat and myLong, and returns locatieBekend. onCreate then becomes "if the helper reports no position, show the settings alert". That keeps the existing behaviour: the alert still appears, and myLat and myLong are still set before any request starts. I keep the comment saying they must be set first, because button10 still relies on that.

One subtlety is that locatieBekend never goes back to false. If a position was read once and canGetLocation() later returns false, the helper leaves latitude and longitude at the last real values and still returns true. I think that is right. A recent real position is still a meaningful place to report, and only the bare fallback is meaningless. The helper's doc comment says this, so nobody expects it to reset.

For the GPS report, I put the guard in gpsMeldingDoorgeven rather than in StringDoorgeven. StringDoorgeven serves both methods, and method 0 carries typed road, Hmp and direction fields that identify the place by themselves. Blocking that report because the coordinates are the fallback would stop a useful report for no reason. Its lat and long parameters keep going out as they do today, and I leave that request unchanged so the server sees the same format.

gpsMeldingDoorgeven now calls the helper first. This also means the GPS report uses a freshly read position instead of the one from onCreate, which matters if the screen has been open for a while. If no real position is known, it shows a toast saying the report was not sent, shows the settings alert so the user can turn location on, and returns false. Otherwise it calls StringDoorgeven(1) as before and returns true.

The button12 handler then finishes only on true, so the screen stays open when nothing was sent. Changing the method from void to boolean is source compatible: any caller that ignores the result still compiles. The class is otherwise only started by an Intent from MainActivity, so I do not expect callers that depend on the old signature. I also update the handler's comment, since "the screen closes at once" is no longer always true.

The suggestion lookup follows the same rule. locatieOpvragen calls the helper. Without a real position it shows a toast saying no suggestion can be fetched and returns without starting readJSONAsync. In that case the fields keep whatever they hold. I rewrite its doc comment, which today states that the fallback values lead to a request for lat=52.1&lon=4.5; that would become false. The checkbox handler and the startup check both go through locatieOpvragen, so both are covered without touching them. The stored Checkboxklik value is untouched, so the preference still means what it meant.

On first launch with location off, the user now sees the settings alert from onCreate and, with the box checked, the "no suggestion" toast. That seems acceptable: both say the same thing, that location is missing. If the user turns location on in settings and comes back, pressing button12 reads the position again. canGetLocation() probably reflects the new state even after onPause called stopUsingGPS, but that still has to be checked in the location helper. If it does not, the user gets the toast again rather than a bogus report, which is the safe direction. Re-checking the suggestion box after returning runs the lookup again through the same helper.

With the new code, the example above changes. With location off, pressing button12 sends no request, shows "Geen locatie bekend, uw flitsermelding is niet doorgegeven.", opens the settings alert and keeps the screen open. Ticking the suggestion box sends no request to hmp-locatie.php and shows "Geen locatie bekend, er kan geen suggestie worden opgehaald.". With location on at, say, 51.9 and 4.4, nothing visible changes: the GPS report goes out with lat=51.9&long=4.4 and the screen closes, and the lookup asks for lat=51.9&lon=4.4 and fills the fields. Button10 with typed fields behaves exactly as before in both cases.

A test should replace the location manager with one whose canGetLocation() can be switched. It should check that with it false, no position-only request is made, gpsMeldingDoorgeven returns false and the activity is not finishing. It should also check that locatieOpvragen starts no lookup. With it true, the request must carry the read coordinates and the activity must finish. It is also worth checking that a true-then-false sequence still sends the last real coordinates. Finally, a test should confirm that button10 keeps sending the fallback coordinates when nothing was ever read.

@@ -48,10 +48,12 @@
 public class FlitserMelden extends Activity {
     /**
      * These are the fallback coordinates, kept whenever no location can be read; String.valueOf
-     * turns them into "52.1" and "4.5".
+     * turns them into "52.1" and "4.5". While they are in use, locatieBekend stays false.
      */
     double latitude = 52.10;
     double longitude = 4.50;
+    // True only once a real position has been read; the fallback coordinates never set it.
+    boolean locatieBekend = false;
     String myLat;
     String myLong;
     AppLocationManager appLocationManager;
@@ -80,20 +82,12 @@
 
         appLocationManager = new AppLocationManager(FlitserMelden.this);
         // Without a location the settings alert is shown, and the fallback coordinates stay in
-        // use.
-        if(appLocationManager.canGetLocation())
-        {
-            latitude = appLocationManager.getLatitude();
-            longitude = appLocationManager.getLongitude();
-        }
-        else
+        // use. Every request URL reads myLat and myLong, so locatieBijwerken sets them here before
+        // any request starts.
+        if(!locatieBijwerken())
         {
             appLocationManager.showSettingsAlert();
         }
-
-        // Every request URL reads these strings, so they must be set before any request starts.
-        myLat = String.valueOf(latitude);
-        myLong = String.valueOf(longitude);
 
         // After 200 ms the root layout is dimmed; finish() resets it to transparent.
         Handler handler = new Handler();
@@ -118,9 +112,11 @@
 			@Override
 			public void onClick(View v) {
            		// The GPS report is only queued here, and the screen closes at once without
-           		// waiting for the reply.
-           		gpsMeldingDoorgeven();
-				finish();
+           		// waiting for the reply. Without a real position nothing is sent and the screen
+           		// stays open.
+           		if (gpsMeldingDoorgeven()) {
+           			finish();
+           		}
 			}
         });
 
@@ -152,23 +148,38 @@
 	}
 
     /**
-     * Re-reads the location when possible, refreshes myLat and myLong, and starts the lookup; with
-     * the fallback values it requests hmp-locatie.php?lat=52.1&lon=4.5.
+     * Re-reads the location when possible, refreshes myLat and myLong, and starts the lookup.
+     * Without a real position no lookup is made, since one near the fallback coordinates would
+     * suggest an unrelated road; a toast says so and the fields keep their contents.
      */
     private void locatieOpvragen() {
+        if(!locatieBijwerken()) {
+            Toast.makeText(getApplicationContext(), "Geen locatie bekend, er kan geen suggestie worden opgehaald.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String uri = "http://roadinfo.example/hmp-locatie.php?lat=" + myLat + "&lon=" + myLong;
+        Log.i("dus ", uri);
+
+        new readJSONAsync().execute(uri);
+    }
+
+    /**
+     * Reads the location when possible and refreshes latitude, longitude, myLat and myLong.
+     * Returns whether a real position is known. Once one has been read it stays known, so a later
+     * failed read keeps the last real coordinates; before that the fallback coordinates are used.
+     */
+    private boolean locatieBijwerken() {
         if(appLocationManager.canGetLocation())
         {
             latitude = appLocationManager.getLatitude();
             longitude = appLocationManager.getLongitude();
+            locatieBekend = true;
         }
 
         myLat = String.valueOf(latitude);
         myLong = String.valueOf(longitude);
-
-        String uri = "http://roadinfo.example/hmp-locatie.php?lat=" + myLat + "&lon=" + myLong;
-        Log.i("dus ", uri);
-
-        new readJSONAsync().execute(uri);
+        return locatieBekend;
     }
 
     @Override
@@ -274,8 +285,9 @@
 	}
 
     /**
-     * Methode 1 sends only the position, with leeg in the other three parameters; any other value
-     * sends the Uri-encoded typed fields plus the position.
+     * Methode 1 sends only the position, with leeg in the other three parameters, and is only
+     * asked for by gpsMeldingDoorgeven once a real position is known; any other value sends the
+     * Uri-encoded typed fields plus the position, which may be the fallback coordinates.
      */
     private void StringDoorgeven(int methode) {
         String uri = "";
@@ -340,8 +352,19 @@
         }
     }
 
-    public void gpsMeldingDoorgeven(){
+    /**
+     * Sends the position-only report when a real position is known, re-reading it first so the
+     * freshest one is used. Without one nothing is sent: a toast explains why, the settings alert
+     * is shown and false is returned, so the caller keeps the screen open.
+     */
+    public boolean gpsMeldingDoorgeven(){
+        if (!locatieBijwerken()) {
+            Toast.makeText(getApplicationContext(), "Geen locatie bekend, uw flitsermelding is niet doorgegeven.", Toast.LENGTH_SHORT).show();
+            appLocationManager.showSettingsAlert();
+            return false;
+        }
         StringDoorgeven(1);
+        return true;
     }
 
     /**
